An area carries a timestamp whose own comment says it exists for calculating the area's age, yet nothing in the area structure computes that age. Every consumer that wants to know whether a located area is still fresh has to subtract dates itself. Each one also has to decide separately what to do when the timestamp is missing or lies in the future. The area should be able to report its age in milliseconds, against a given reference time or against the current time. It should also answer whether it is older than a given limit, with the missing-timestamp and future-timestamp cases settled once.

Right now `AreaBase` is a plain holder. The `timestamp` field starts as `new Date()` at construction, and its comment says it is "for calculation area-age". `LocAreaCalcThread` replaces it with the Wi-Fi result's own time stamp. The service and its wrapper move it across the process boundary as a long: one side reads `getTimestamp().getTime()` and the other rebuilds it with `new Date(ts)`. The only things the class offers around it are `getTimestamp` and `setTimestamp`. The stated purpose, working out how old an area is, is left to every caller.

That is a real gap. Age is a property of the area, not of whoever happens to be looking at it. If each consumer computes it, each makes its own choice about the awkward cases. `setTimestamp` accepts `null`, so the field can be empty. A timestamp that comes from a Wi-Fi result, or one rebuilt from a long on the other side of the service, can lie slightly after the local clock's "now". A naive subtraction then gives a negative age. I want these decisions made once, next to the field they concern.

I add `getAgeInMillis(long nowMillis)` as the core. Taking the reference time as a parameter keeps it deterministic and easy to test, and it lets a caller age several areas against the same instant. The no-argument `getAgeInMillis()` just passes `System.currentTimeMillis()`. On top of that, `isOlderThan(long maxAgeInMillis)` answers the question consumers most likely actually ask, which is whether an area is stale. I considered returning a `Date` difference object or working in seconds. Milliseconds match what `Date.getTime()` already produces and what the service already puts into its bundle, so no unit conversion creeps in.

For the edge cases, a null timestamp cannot yield a meaningful age. I return a public constant `AGE_UNKNOWN` with value -1L, declared beside the existing `SignalKind_*` constants. A real age is never negative under the new code, so -1 cannot collide with a genuine result. A timestamp after the reference time is clamped to age 0 rather than reported as negative: for freshness purposes such an area is as new as it gets. `isOlderThan` treats `AGE_UNKNOWN` as too old. An area whose age cannot be established should not be trusted as fresh. Its comparison is strict, so an area exactly at the limit still counts as fresh.

Two examples show the behaviour. Take a timestamp of `new Date(1000)` and a reference time of 61000. Today there is no method to ask, and a caller has to compute 61000 − 1000 itself. Under the new lines `getAgeInMillis(61000)` gives 60000. An `isOlderThan(30000)` check, which takes no reference and measures against the live clock, would compare an age far above 30000 and yield true. Now take a timestamp of `new Date(5000)` and a reference of 4000. A hand-written subtraction gives −1000, while `getAgeInMillis(4000)` gives 0. After `setTimestamp(null)`, `getAgeInMillis` returns -1 and `isOlderThan` returns true for any limit.

Nothing existing changes behaviour. The getters and setters, the copy constructor and the default `new Date()` stay as they are. So the service's `getTimestamp().getTime()` and the wrapper's `setTimestamp(new Date(ts))` work exactly as before. The new methods only read `timestamp`. Because `copy` shares the `Date` reference, an in-place change to that `Date` moves the age of both copies. That follows from the existing sharing and is worth one clause in the class header comment. `Area` extends `AreaBase` and probably defines no members with these names, so it simply inherits them.

Two comments need updating so they stay true. The header comment should mention that the age helpers measure from the stored timestamp and report `AGE_UNKNOWN` when it is missing. The javadoc on `timestamp` should say which methods use it. The new constant gets its own short javadoc, like the signal-kind constants above it.

A test should pin down the core cases. It should check age equal to the difference for a past timestamp, and 0 for a future one. It should check -1 for a null timestamp, and `isOlderThan` returning true for it. It should check the strict boundary: with a timestamp 30000 ms before now, `isOlderThan(30000)` is false and `isOlderThan(29999)` is true. Since `isOlderThan` uses the live clock, the boundary test is best driven through `getAgeInMillis(long)` with a fixed reference, or written with generous margins.

@@ -2,6 +2,8 @@
  * Mutable holder for a located area: a Polygon3D outline, the signal kind it came from, accuracy,
  * quality, location ID, name and a timestamp. The copy constructor shares the polygon and Date
  * references rather than cloning them, so changing either object in place is seen by both copies.
+ * getAgeInMillis and isOlderThan measure the area's age from the stored timestamp; a missing
+ * timestamp yields AGE_UNKNOWN.
  */
 package com.allevan.location.area.base;
 
@@ -21,6 +23,11 @@
      */
     public static final int SignalKind_Wifi  = 0;
     public static final int SignalKind_Gps   = 1;
+
+    /**
+     * Returned by getAgeInMillis when no timestamp is set. Real ages are never negative.
+     */
+    public static final long AGE_UNKNOWN = -1L;
     
     private Polygon3D   	    polygon;
     private int			areaSignalKind;			// 0 = wifi, 1 = gps
@@ -30,7 +37,7 @@
     private String 		name;
     /**
      * Holds construction time by default; LocAreaCalcThread replaces it with the Wi-Fi result's
-     * own time stamp.
+     * own time stamp. getAgeInMillis and isOlderThan measure the area's age from it.
      */
     private Date                timestamp		= new Date();	        // for calculation area-age
 	
@@ -113,4 +120,33 @@
 	public void setTimestamp(Date timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Age of the area relative to the given reference time, in milliseconds.
+	 * A timestamp lying after the reference time (e.g. a result time stamp taken on another
+	 * clock) counts as age 0. Returns AGE_UNKNOWN when no timestamp is set.
+	 */
+	public long getAgeInMillis(long nowMillis) {
+		if (timestamp == null) {
+			return AGE_UNKNOWN;
+		}
+		long age = nowMillis - timestamp.getTime();
+		return (age < 0) ? 0 : age;
+	}
+
+	/**
+	 * Age of the area relative to the current system time, in milliseconds.
+	 */
+	public long getAgeInMillis() {
+		return getAgeInMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * True if the area is strictly older than maxAgeInMillis. An area without timestamp
+	 * counts as too old, since its age cannot be established.
+	 */
+	public boolean isOlderThan(long maxAgeInMillis) {
+		long age = getAgeInMillis();
+		return age == AGE_UNKNOWN || age > maxAgeInMillis;
+	}
 }
